Consent gathering is asynchronous, so the user can leave the screen before the consent update returns. Today a required consent form is still requested for an activity that is already finishing or destroyed, and the privacy options form has the same gap. Such an activity has no usable window to host a form.

In both cases the form should not be opened, and the caller's listener should receive an invalid-operation form error, so that missing consent is never mistaken for success. If no consent form is required, a closing activity should still get the normal successful outcome.

`gatherConsentReCheckToShow` starts `requestConsentInfoUpdate` and returns. The outcome arrives later through `ConsentGatheringListener`, which calls `loadAndShowConsentForm` with the activity it was given at the start. Nothing ensures that this activity is still alive at that point: the user may have pressed back, or the screen may have called `finish()` for its own reasons.

The present `loadAndShowConsentForm` passes the activity straight to `UserMessagingPlatform.loadAndShowConsentFormIfRequired` without looking at its state. `showPrivacyOptionsForm` does the same after logging its event. A form is shown in a window that belongs to the activity, and a finishing or destroyed activity cannot reliably provide one. What the library does then is probably a window error or a form that nobody sees. I do not want the consent flow to rest on either, so I settle the case before the library is asked to open anything.

The outcome has to reach the listener. Returning silently would be the shortest guard, but it would break the contract of `OnConsentGatheringCompleteListener`, whose caller waits for exactly this signal. Passing null would be worse, because null means that gathering succeeded, while the user has not answered a required form. An error is the honest answer, and the interface already has a parameter for it. I use `FormError` with `INVALID_OPERATION`, since the request makes no sense in the activity's current state, and the message says which form could not open.

For the consent form I must not treat every closing activity as a failure. The existing comment says that the callback runs at once when no form is required, and a closing activity does no harm there because no window is needed. So the new branch in `loadAndShowConsentForm` needs two conditions: the activity is closing, and the consent status is `REQUIRED`. I read the status from `UserMessagingPlatform.getConsentInformation`, which is up to date here because this method runs after a successful update.

Take an activity with `isFinishing` true and `isDestroyed` false, and a consent status of `REQUIRED`. Under the present lines the library is asked to load and show a form for that activity. Under the new lines `isClosing` returns true and `isConsentFormRequired` returns true, so the listener gets an error with code `INVALID_OPERATION` and the library call is never reached. If the status is `NOT_REQUIRED` for the same activity, the second condition is false, the code goes on to `loadAndShowConsentFormIfRequired`, and the listener gets null as it does now.

The privacy options form is simpler. A caller asks for it explicitly, so there is no "not needed" outcome to preserve, and a closing activity alone is enough to refuse. The `ConsentForm_ShowFromSetting` event is still logged first, because it records the request and not the display. The dismissed listener is nullable in this method, so the error is delivered with a safe call. The activity parameter is nullable too. I leave a null activity on its present path, because this change concerns screens that are going away and not callers that pass nothing.

In the consent branch I also log `ConsentUpdate_Available`. The update itself has succeeded by then, and only the form is impossible, so the event should still count that update. Routing the case through `onConsentUpdateFailed` would look tempting because it already delivers an error, but it would log `ConsentUpdate_Fail_` with a code, and that would report a failed request that never failed.

I considered checking the activity in `gatherConsentReCheckToShow` before the request starts. That is the wrong moment: the activity is normally alive then, and the gap opens while the request is running. Refusing there would also skip an update that refreshes the consent information, which is useful even if the current screen is closing. One narrow window remains, because the activity can still close while the library itself is loading the form. Covering that would mean replacing the combined library call with separate load and show steps, which I do not think this case justifies.

The signatures of both public methods and the `@JvmStatic` entry points stay as they are, so the Java listener keeps compiling. The visible difference is that a listener may now get an `INVALID_OPERATION` error on a closing activity. `SplashActivity` implements the completion listener, and it still has to be checked that its handling of an error does not start new work on a finished screen. The interface documentation and the comment above the listener creation need to mention this outcome, since "shown if required" is no longer the whole condition.

A test should pin down three combinations for the consent form: closing with `REQUIRED` gives the error and no library form call, closing with `NOT_REQUIRED` gives null, and an open activity with `REQUIRED` still reaches the library. For the privacy options form, a destroyed activity should produce one error callback, and a null listener in the same situation should cause no exception.

@@ -30,6 +30,8 @@
     interface OnConsentGatheringCompleteListener {
         /**
          * error is null when gathering succeeded; otherwise it carries the form or request error.
+         * If a required form could not be opened because the activity was already closing, the
+         * error code is FormError.ErrorCode.INVALID_OPERATION and consent is still missing.
          */
         fun consentGatheringComplete(error: FormError?)
     }
@@ -62,7 +64,9 @@
                 .build()
         }
 
-        // On success the consent form is shown if required; either way the listener gets the outcome
+        // On success the consent form is shown if it is required and the activity is still open.
+        // The listener gets the outcome in every case; a required form that cannot open because
+        // the activity is closing is reported as an error.
         val listener = ConsentGatheringListener(activity, onConsentGatheringCompleteListener)
         // The same listener object handles both the success and the failure outcome of the update.
         consentInformation.requestConsentInfoUpdate(activity, params, listener, listener)
@@ -75,13 +79,20 @@
     }
 
     /**
-     * Logs the request and shows the privacy options form.
+     * Logs the request and shows the privacy options form. If the activity is already finishing
+     * or destroyed, the form is not opened and the listener gets an INVALID_OPERATION error.
      */
     fun showPrivacyOptionsForm(
         activity: Activity?,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener?
     ) {
         FirebaseTracking.logEventFirebase(activity,"ConsentForm_ShowFromSetting")
+        if (activity != null && isClosing(activity)) {
+            onConsentFormDismissedListener?.onConsentFormDismissed(
+                closingActivityError("privacy options form")
+            )
+            return
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
@@ -93,6 +104,18 @@
             activity: Activity,
             onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
         ) {
+            // The consent info update is asynchronous, so the activity may be closing by now and
+            // can no longer host a form. This only matters when a form is required; otherwise the
+            // call below reports success without opening a window.
+            if (isClosing(activity) && isConsentFormRequired(activity)) {
+                // The update itself succeeded, so it is still logged as available.
+                FirebaseTracking.logEventFirebase(activity,"ConsentUpdate_Available")
+                onConsentGatheringCompleteListener.consentGatheringComplete(
+                    closingActivityError("consent form")
+                )
+                return
+            }
+
             // The callback runs after the form is dismissed, or at once when no form is required;
             // formError is null on success.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
@@ -113,6 +136,23 @@
             onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
         }
 
+        private fun isClosing(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        private fun isConsentFormRequired(context: Context): Boolean {
+            // Reflects the status from the most recent consent info update.
+            return (UserMessagingPlatform.getConsentInformation(context).consentStatus
+                    == ConsentInformation.ConsentStatus.REQUIRED)
+        }
+
+        private fun closingActivityError(formName: String): FormError {
+            return FormError(
+                FormError.ErrorCode.INVALID_OPERATION,
+                "Activity is closing, cannot show the $formName."
+            )
+        }
+
         @JvmStatic
         fun getInstance(context: Context): GoogleMobileAdsConsentManager {
             // The first caller's context builds the instance; later calls return it and ignore
